Selecting a static member or a constant through an expression loses the expression's side effects. For `next().count`, where `count` is static, or `build().LIMIT`, where `LIMIT` is a constant, the compiled code reads the member directly and never calls `next()` or `build()`. Java requires the qualifier to be evaluated and its value thrown away, so code that relies on the call, such as advancing an iterator or running an initialiser, silently behaves differently. Class-name and this/super qualifiers should still compile exactly as they do today.

The code generation for a selection picks one of several item shapes from `obj`. A constant becomes an `ImmediateItem` holding its value. A member with the static modifier bit (`modifiers & 8`) becomes a `BasedItem` with a null base. A member reached through a class name gets `Item.nonvirtualItem` as its base. Anything else gets `struc.gen()` as its base. In the constant and static cases, `struc` is never touched. That is harmless when the qualifier is a class name or `this`/`super`, because those have nothing to evaluate. When the qualifier is an ordinary expression, though, whatever the expression would have done simply never happens.

`attr` allows this situation. For a qualifier of class or array type (tags 11 and 13) it resolves the member in that class. It calls `Attr.checkStatic` only when the qualifier is a class name. It calls `checkNonAbstract` or `checkStaticOrFinal` for class names and `Self`. A plain expression qualifier passes through with a static or constant `obj`, which is correct, because Java allows `expr.staticMember`. The defect is only in `gen`. Java's rule for a static field or method selected through a primary is to evaluate the primary and discard its result. A constant selected through a primary follows the same rule.

Take `next().count`, where `next()` returns a `Counter` and `count` is a static int. Today `gen` returns `new BasedItem(pos, null, obj)`, which leads to a getstatic with no call to `next()` before it. After the fix, `gen` first emits the invocation of `next()`, then a pop, and then returns the same null-based item. For `build().LIMIT`, where `LIMIT` is a constant, today's result is an `ImmediateItem` with no code at all. The fixed version emits the call and the pop and then returns the same `ImmediateItem`. `C.LIMIT` and `this.count` compile exactly as before, with no extra instructions.

I keep the fix in one small method that both branches call, so the rule about which qualifiers count as values lives in one place. That method does nothing when the qualifier is a class name or `Self`. Otherwise it calls `struc.genLoad()` and emits `opc_pop`. `genLoad` is already called on `struc` in the array-length branch, so I know it exists on the qualifier. I expect `opc_pop` to come from the same opcode constants that supply `opc_arraylength`, which this class already uses without qualification. That still has to be checked at compile time.

A single pop is enough, because the value being discarded is always a reference. `attr` reaches the member-resolution branch only for class and array types. A package qualifier (tag 17) yields a `ClassObj`, and `gen` turns that into a `ClassItem` before any of the new code runs. A value qualifier of static or constant members is therefore always a one-word reference, and `pop2` is never needed.

The class-name test, `struc instanceof IdRef && ((IdRef)struc).obj instanceof ClassObj`, is now needed in `gen` in two roles. It chooses the nonvirtual base, and it decides that a qualifier produces no code. I give it a small helper and use it in both places in `gen`. A package-qualified class name such as `p.C.count` is covered too: its `struc` is itself a `Select`, which is an `IdRef`, and its `obj` is the `ClassObj` for `C`. The same expression appears several times in `attr`. I leave those copies alone, because they are not part of this bug and changing them would widen the change for no reason.

Another option is to make `attr` reject static access through an expression, as it already does in the eclass case. That would break legal Java, so I do not take it. A second option is to make the null-based `BasedItem` evaluate its base. `BasedItem` lives elsewhere and is probably shared with other selections. It is safer to emit the discarded evaluation here, where the qualifier's kind is known. The ordering also comes out correct. For `f().staticMethod(g())`, the call to `f()` and its pop are emitted when `gen` runs, before the caller evaluates the arguments, which is the order Java specifies.

Some edge cases need care. A qualifier that is a plain local variable now costs a load and a pop. That is redundant but correct, and Java does not null-check that reference for static access, so popping it never throws. Native-call selections through `this` or a class name are untouched, because the `Self` and class-name tests exclude them. The eclass rule in `attr` still routes its static members through a class-name qualifier with `useImpl` set, so it takes the no-code path. The array-length branch and the instance-member branch are unchanged.

Tests should pin down several cases. A static field read through a method call must invoke the method exactly once. A static method called through such an expression must evaluate the qualifier before its arguments. A constant selected through a call must still fold to its value and still perform the call. `Class.CONST`, `this.staticField` and `super.m()` must produce the same bytecode as before, with no stray pop.

Finally, the header comment says only that `gen` relies on the `obj` set in `attr`. I extend it to say that `gen` still evaluates and discards an expression qualifier of a static member or constant, so the comment matches the new behaviour.

@@ -2,7 +2,9 @@
  * Resolves and compiles a member selection struc.name. attr types the qualifier, then looks name
  * up in the resulting class or array type, or as a class within a package. It applies checks that
  * depend on whether the qualifier is a class name, this/super or an expression, and gen relies on
- * the obj set there.
+ * the obj set there. For a static member or a constant, gen still evaluates an expression qualifier
+ * for its side effects and discards the value, as Java requires; class-name and this/super
+ * qualifiers produce no code.
  */
 package ec.ecomp;
 
@@ -108,18 +110,39 @@
 	if (obj instanceof ClassObj) {
 	    return new ClassItem((ClassObj)obj);
 	} else if (obj.isConstant()) {
+	    genDiscardedQualifier();
 	    return new ImmediateItem(((VarObj)obj).constValue());
 	} else if (obj == Predef.lengthVar) {
 	    struc.genLoad();
 	    Gen.emitop(opc_arraylength);
 	    return Item.stackItem;
 	} else	if ((obj.modifiers & 8) != 0) {
+	    genDiscardedQualifier();
 	    return new BasedItem(pos, null, obj);
-	} else if (struc instanceof IdRef && ((IdRef)struc).obj instanceof ClassObj) {
+	} else if (qualIsClassName()) {
 	    return new BasedItem(pos, Item.nonvirtualItem, obj);
 	} else {	  
 	    return new BasedItem(pos, struc.gen(), obj);
 	}
+    }
+
+    /** Is the qualifier a (possibly package-qualified) class name rather
+     *  than a value?
+     */
+    boolean qualIsClassName() {
+	return struc instanceof IdRef && ((IdRef)struc).obj instanceof ClassObj;
+    }
+
+    /** Evaluate the qualifier of a static member or constant for its side
+     *  effects and drop the result. A class name or this/super yields no
+     *  code. Any other qualifier reaching here has a class or array type
+     *  (see attr), so its value is a single reference and one pop
+     *  discards it.
+     */
+    void genDiscardedQualifier() {
+	if (qualIsClassName() || struc instanceof Self) return;
+	struc.genLoad();
+	Gen.emitop(opc_pop);
     }
 
     static Name PeriodS = Name.fromString(".");
